The Gson adapters for ACH pull transfer status take far more code than the conversion they perform. Each direction is a single expression buried in repeated type declarations and method boilerplate, so the null handling and integer mapping are hard to spot. Make both adapters concise while keeping the factory methods, their return types and every converted value exactly as they are.

Both getJsonDeserializer and getJsonSerializer return an anonymous class whose only member is one overridden method with one return statement. The deserializer picks InvalidValue for a null element and otherwise hands getAsInt to findByAbbr; the serializer returns null for a null constant and otherwise wraps the stored integer in a JsonPrimitive. Everything else restates what the factory's return type already says: the enum name appears again in the type argument and in the method signature, along with parameter types for a Type and a context that neither body reads. That repetition is the whole problem; the conversion itself is sound.

JsonDeserializer and JsonSerializer each declare a single abstract method, so a lambda fits both, and the declared return types give the compiler all it needs to infer the parameters. I leave the parameter types out, since writing them would bring back much of the noise. JsonElement, Type and the two context classes then have no remaining use as imports, so they go too. JsonPrimitive stays because the serializer still constructs one.

The alternative I consider is one nested class implementing both interfaces and returned from both factories. It would gather the conversion in one place, but it would keep the full method signatures and make each returned object handle both directions, which is a subtle change for anyone registering only one. SessionManager registers the deserializer and the serializer separately for this enum, so two single-purpose objects match how they are consumed. Those calls need no change, because the factory names and return types stay put. Lambdas do need Java 8 language support in the build; that is probably in place, but it still has to be checked.

The null branches must survive intact. A null element passed to the deserializer gives InvalidValue now and gives InvalidValue afterwards, with getAsInt never reached. A JSON 11 goes to findByAbbr(11) in both forms. In the other direction, Hold serializes to a JsonPrimitive holding 11 under the present code and under the lambda, and InvalidValue serializes to -1 in both. One detail deserves care: the deserializer's lambda parameter is called value, the same as the enum's private field. The factory is static and a lambda parameter may shadow a field, so the name resolves to the JSON element, as the method parameter does today.

A test should call the returned adapters directly as well as through a configured Gson, because Gson may deal with JSON nulls before an adapter sees them. Directly, it should pin null to InvalidValue on reading and null to null on writing. Through Gson, a round trip over every constant would confirm that each one is still written as its bare integer and read back as itself. Neither adapter holds state, so whether the runtime reuses a lambda instance between factory calls should not matter to callers.

@@ -6,14 +6,9 @@
  */
 package com.aldania.core.data.gdc.enums;
 
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
 
 public enum ACHPullTransferStatusEnum {
     InvalidValue(-1),
@@ -61,26 +56,16 @@
     // Used for Gson enum conversion
     // Use Gson.registerTypeAdapter(SomeEnumClass.class, SomeEnumClass.getJsonDeserializer())
     public static JsonDeserializer<ACHPullTransferStatusEnum> getJsonDeserializer() {
-        return new JsonDeserializer<ACHPullTransferStatusEnum>() {
-            @Override
-            public ACHPullTransferStatusEnum deserialize(
-                    JsonElement value, Type typeOfT, JsonDeserializationContext ctx) {
-                // A null element maps to the sentinel before getAsInt is called.
-                return value == null ? InvalidValue : findByAbbr(value.getAsInt());
-            }
-        };
+        // A null element maps to the sentinel before getAsInt is called.
+        return (value, typeOfT, ctx) ->
+                value == null ? InvalidValue : findByAbbr(value.getAsInt());
     }
 
     // Used for Gson enum conversion
     // Use Gson.registerTypeAdapter(SomeEnumClass.class, SomeEnumClass.getJsonSerializer())
     public static JsonSerializer<ACHPullTransferStatusEnum> getJsonSerializer() {
-        return new JsonSerializer<ACHPullTransferStatusEnum>() {
-            @Override
-            public JsonElement serialize(
-                    ACHPullTransferStatusEnum srcEnum, Type typeOfSrc, JsonSerializationContext ctx) {
-                // Writes the stored integer, so Hold becomes 11. A null constant stays null.
-                return srcEnum == null ? null : new JsonPrimitive(srcEnum.value);
-            }
-        };
+        // Writes the stored integer, so Hold becomes 11. A null constant stays null.
+        return (srcEnum, typeOfSrc, ctx) ->
+                srcEnum == null ? null : new JsonPrimitive(srcEnum.value);
     }
 }
